The summary and detail paths each build their field comparer separately: they fetch the entity's default excluded fields, append the caller's ignore fields and construct the comparer. That rule should live in one place so both paths keep excluding the same fields.

Today both `getIdVsAbstractMap` and `generateLogDetailDyn` repeat the same few steps. Each calls `ReviseEntityNameHelperEnum.getCompareExcludeFieldList` for the entity number. When the caller's `ignoreFieldList` is not empty, each adds it to that list with `addAll`. Each then passes the result to `new DynamicConvertUtils(...)`. The only differences are the variable holding the entity number (`reviseNumber` or `baseEntityName`) and the name of the resulting comparer. Anyone changing how exclusions work, for example adding another default ignore rule, has to remember both copies. A mismatch would make the summary and the detail rows disagree about which fields count as changed.

I want a single private method that takes the entity number and the ignore list and returns the ready comparer. Both call sites then become one line. Both paths also build a property map the same way. That is a separate duplication, and it does not carry a rule that callers depend on, so I leave it alone. Keeping this change to the exclusion rule keeps it small and focused.

Behaviour must stay exactly as it is. The helper still calls `getCompareExcludeFieldList` once per use and mutates the returned list in place with `addAll`, just as both paths do now. Whether that list is a fresh copy on each call probably holds, but it still has to be checked. I do not change it here, because a defensive copy would be a behaviour change rather than a refactor. The `CollectionUtils.isEmpty` guard moves along unchanged, so a null or empty ignore list still means only the defaults. The comment explaining that caller fields are appended to the entity's own list moves into the helper.

For example, take a call with `ignoreFieldList` ["adminorg"] for an entity whose defaults are ["modifytime"]. Today both paths build a comparer excluding ["modifytime", "adminorg"], and after the change the helper builds that same list. With the one-argument overloads, which pass an empty list, the exclusions stay just ["modifytime"]. The existing tests that call `getIdVsAbstractMap` with and without an ignore list should keep their results. A detail test should confirm that a field in the ignore list produces no row.

@@ -126,15 +126,8 @@
                 // not throw on a repeated key.
                 Map<String, IDataEntityProperty> propMap = mainEntityTypeProps.stream().collect(Collectors.toMap(data -> data.getName(), prop -> prop, (oldValue, newValue) -> newValue));
 
-                // 获取排除字段
-                List<String> compareExcludeFieldList = ReviseEntityNameHelperEnum.getCompareExcludeFieldList(reviseNumber);
-                // The caller's ignore fields are appended to the entity's own exclusion list
-                // before the comparer is built.
-                if (!CollectionUtils.isEmpty(ignoreFieldList)) {
-                    compareExcludeFieldList.addAll(ignoreFieldList);
-                }
-
-                DynamicConvertUtils dynamicConvertUtils = new DynamicConvertUtils(compareExcludeFieldList);
+                // 获取排除字段并构建比较器
+                DynamicConvertUtils dynamicConvertUtils = createComparer(reviseNumber, ignoreFieldList);
                 // Only isSame and getPropKey are read from the results; the before and after text
                 // is rendered separately from the two snapshots.
                 List<DynamicConvertUtils.CompareResult> compareResults = dynamicConvertUtils.compareAndGetAllDiffCol(reviseAfterDyn, reviseBeforeDyn);
@@ -184,6 +177,23 @@
         }
         return idVsAbstractMap;
 
+    }
+
+    /**
+     * 构建比较器，排除字段为实体默认排除字段加上调用方传入的忽略字段
+     *
+     * @param entityNumber    实体编号
+     * @param ignoreFieldList 需要忽略的字段列表
+     */
+    private static DynamicConvertUtils createComparer(String entityNumber, List<String> ignoreFieldList) {
+        // 获取排除字段
+        List<String> compareExcludeFieldList = ReviseEntityNameHelperEnum.getCompareExcludeFieldList(entityNumber);
+        // The caller's ignore fields are appended to the entity's own exclusion list
+        // before the comparer is built.
+        if (!CollectionUtils.isEmpty(ignoreFieldList)) {
+            compareExcludeFieldList.addAll(ignoreFieldList);
+        }
+        return new DynamicConvertUtils(compareExcludeFieldList);
     }
 
     /**
@@ -304,12 +314,8 @@
             default:
                 break;
         }
-        // 获取排除字段
-        List<String> compareExcludeFieldList = ReviseEntityNameHelperEnum.getCompareExcludeFieldList(baseEntityName);
-        if (!CollectionUtils.isEmpty(ignoreFieldList)) {
-            compareExcludeFieldList.addAll(ignoreFieldList);
-        }
-        DynamicConvertUtils dynamicCompareUtils = new DynamicConvertUtils(compareExcludeFieldList);
+        // 获取排除字段并构建比较器
+        DynamicConvertUtils dynamicCompareUtils = createComparer(baseEntityName, ignoreFieldList);
         // The order here is before then after, and the rendered values below are taken from the
         // same two objects.
         List<DynamicConvertUtils.CompareResult> compareResults = dynamicCompareUtils.compareAndGetAllDiffCol(beforeDyn, afterDyn);
